Once the settings header is built, its image is fixed. The constructor tints the decoded image in place, so the original pixels are lost. Changing the title colour afterwards recolours only the text, and there is no way to swap the image. A missing or undecodable image resource makes construction fail. The image is also sized from the height alone, so in a tall header it can spill past the left and right edges. The header should let the image be replaced and recoloured at any time and should work without an image. The image should always match the title colour and stay inside the view.

Today the constructor decodes the image resource as a mutable bitmap. It then calls applyBackgroundAndTitleColor, which paints a full-size fill of the title colour over that same bitmap with SRC_IN. The result is written straight into `bitmap`, so from then on the view only holds the tinted pixels. setTitleColor changes only `textPaint`, and its own comment admits that the image keeps its old tint until applyBackgroundAndTitleColor runs again. Nothing lets a caller replace the picture.

Because the tint is destructive, the recolouring is tied to the public applyBackgroundAndTitleColor method, and that method needs a mutable bitmap to hold a Canvas. Its doc comment also says it needs a non-null bitmap. When the styleable image index is absent, `typedArray.getResourceId(1, 0)` yields 0. BitmapFactory.decodeResource then returns null, because the platform swallows the lookup failure. The very next call, applyBackgroundAndTitleColor, then calls `bitmap.getWidth()` and throws. A header with no image is therefore impossible, even though the title alone would be a perfectly reasonable header.

The second weakness is in computeBitmapRect. It takes a vertical band from 0.05 to 0.65 of the height and derives the half width from the band height and the image's aspect ratio. It never compares the result with `viewWidth`. onMeasure only chooses 0.5625 times the width when the parent does not force a height, so an EXACTLY height can be much larger. Take a 400x800 view and a 100x50 image. The band runs from 40 to 520, the half width is 0.5*480*2=480, and the rectangle goes from -280 to 680, well outside a 400-wide view. Once images can be swapped at runtime, wide images make this much more likely, so fixing the fit belongs to the same piece of work.

My plan is to keep the decoded or supplied image untouched in a new `sourceBitmap` field. `bitmap` then becomes a tinted copy that onDraw paints. A private helper rebuilds that copy from the current `titleColor`. It creates an ARGB_8888 bitmap the size of the source, draws the source into it, and fills it with a paint in the title colour using the existing SRC_IN xfermode through drawPaint. The output is the same as today's: colour times destination alpha, so the shape survives and every visible pixel takes the title colour. The only difference is that the source is never written to. The helper then recomputes the rectangle.

I considered keeping the in-place tint and simply calling it again from setTitleColor. That works for colour changes, because SRC_IN keeps alpha. It does not help with replacing the image, though. It would still force every supplied bitmap to be mutable and would quietly overwrite a caller's bitmap. Making a copy costs one allocation per colour change, which happens rarely, and it lets callers pass immutable bitmaps safely. For the same reason the constructor no longer needs BitmapFactory.Options with inMutable, so that block and its explanatory comment go.

One subtle point is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap at a position scales the source when the densities differ. I therefore set the copy's density to the source's density before drawing, so the copy is a 1:1 pixel copy. onDraw draws into `bitmapRect` with a null source rect, so density has no effect there.

With the helper in place, setTitleColor retints the image as well as the text, and its misleading comment is replaced. applyBackgroundAndTitleColor shrinks to setting the background colour and then calling setTitleColor. That keeps its public signature and its overall effect of background plus text plus image colour, and its doc comment no longer demands a non-null bitmap. I am not adding any recycling of the old tinted copy. The renderer may still reference it for a frame, and dropping the reference is safe, while recycling a bitmap that is still being drawn is not.

For replacing the image, I add setImageResource(int) and setImageBitmap(Bitmap). The resource variant decodes without options and delegates to the bitmap variant. The bitmap variant stores the source, retints it and invalidates. A null bitmap, or a resource that cannot be decoded, means no image. The helper then sets `bitmap` to null, computeBitmapRect empties `bitmapRect`, and onDraw skips drawBitmap and paints only the background and title. The view's measured height depends only on the width and the parent's height constraint, so a new image does not require a new layout pass.

The rewritten computeBitmapRect keeps the same vertical band and adds a width limit of 0.9 of the view width. That ratio matches the 0.9 already used for the text width in updateTextSize. It takes the smaller of the two scale factors, band height over image height and available width over image width. It then centres the scaled image horizontally on the view and vertically in the band. For the documented case of a 400x200 view and a 100x50 image, the band is 120 high and 360 wide. The scale is min(2.4, 3.6)=2.4, so the image is 240x120 at left 80, top 10, right 320, bottom 130, exactly what the current code produces. Whenever the height is the binding limit, which is the usual 0.5625 shape, nothing moves.

For the 400x800 case, the scale becomes min(9.6, 3.6)=3.6 and the image is 360x180. The vertical centre is (40+520)/2=280, so the rectangle runs from left 20, top 190 to right 380, bottom 370. The image now stays inside the view instead of spanning -280 to 680. The old comment with the worked example is rewritten to show both cases.

In the constructor, viewWidth and viewHeight are still zero. The scale is then zero and the rectangle collapses to a point at the origin, so the existing remark that the first rectangle is empty until onSizeChanged stays true. onSizeChanged still calls computeBitmapRect and then updateTextSize, so the real size produces the real rectangle.

The title text handling is untouched. updateTextSize, setFont and setTitle work as before, so the header's setFont and setTitle callers see no difference. A null title still matters in updateTextSize, but that is outside this change. The file's header comment is updated to describe the optional image, the untouched source with a tinted copy, and the width-aware fit.

A test should cover several things. Changing the title colour after construction must recolour the image's visible pixels while transparent pixels stay transparent. A bitmap passed to setImageBitmap must keep its pixels unchanged. Passing null must give an empty `bitmapRect`, and drawing must not fail. For a 400x200 and a 400x800 view with a 100x50 image, the rectangle must be (80,10,320,130) and (20,190,380,370). A missing image resource in the layout must produce a header with only the title rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws a settings header: a tinted image in the upper part of the view and a single title line
  * below it, both sized from the view's current width and height. The constructor reads the title,
- * the colors and an image resource, then recolors the image once through
- * applyBackgroundAndTitleColor. onMeasure picks a height of 0.5625 times the width unless the
- * parent forces one. onSizeChanged then fits the image rectangle and the text size, and onDraw
- * only paints those cached results. The title setters re-fit the text and redraw.
+ * the colors and an optional image resource, then colors them through
+ * applyBackgroundAndTitleColor. The loaded image is kept untouched and a copy tinted with the
+ * title color is what gets drawn, so the title color setter can retint it and the image can be
+ * replaced at any time. onMeasure picks a height of 0.5625 times the width unless the parent
+ * forces one. onSizeChanged then fits the image rectangle, inside both its height band and the
+ * width, and the text size, and onDraw only paints those cached results. The title setters
+ * re-fit the text and redraw.
  */
 package SettingsPackage;
 
@@ -32,6 +35,10 @@
     String title;
     int titleColor;
     RectF bitmapRect;
+    // The image as it was loaded or handed in. It is never drawn into, so it can be tinted again
+    // with a different colour at any time.
+    Bitmap sourceBitmap;
+    // The tinted copy of sourceBitmap that onDraw paints, or null when the header has no image.
     Bitmap bitmap;
     Paint textPaint;
     Rect textBounds;
@@ -41,12 +48,6 @@
     public SettingsTitle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int backgroundColor;
-
-        // Decode the image so that we can change its color.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The image must be mutable because applyBackgroundAndTitleColor paints into it through a
-        // Canvas, and Android rejects a Canvas on an immutable bitmap.
-        options.inMutable = true;
 
         bitmapRect = new RectF();
         textBounds = new Rect();
@@ -61,7 +62,10 @@
             titleColor = typedArray.getInt(3, Color.WHITE);
             backgroundColor = typedArray.getInt(0, Color.RED);
 
-            bitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(1, 0), options);
+            // The decoded image is kept untouched; a tinted copy of it is what gets drawn, so it does
+            // not need to be mutable. A missing or undecodable resource leaves the header without an
+            // image instead of failing.
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(1, 0));
 
             // At this point viewWidth and viewHeight are still zero, so the rectangle computed
             // here is empty until onSizeChanged computes it again.
@@ -72,49 +76,71 @@
     }
 
     private void computeBitmapRect() {
-        if (bitmap != null) {
-            float marginHeightRatio = 0.05f;
-            float heightRatio = 0.65f;
-
-            // Scale the image to fit the proportion given by marginHeightRatio and heightRatio
-            float top = viewHeight * marginHeightRatio;
-            float bottom = viewHeight * heightRatio;
-
-            // This is half the drawn width, scaled from the band height so the image keeps its
-            // aspect ratio. For example, with a 400x200 view and a 100x50 image, top=10 and
-            // bottom=130, so the half width is 0.5*120*100/50=120. That gives left=80 and
-            // right=320, a 240x120 rectangle centred horizontally.
-            float width = 0.5f * (bottom - top) * bitmap.getWidth() / (float)bitmap.getHeight();
-
-            float left = 0.5f * viewWidth - width;
-            float right = 0.5f * viewWidth + width;
-
-            bitmapRect.set(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * Needs a non-null bitmap, because the fill is sized from it.
+        if (bitmap == null) {
+            // Without an image there is nothing to place; onDraw then paints only the title.
+            bitmapRect.setEmpty();
+            return;
+        }
+
+        float marginHeightRatio = 0.05f;
+        float heightRatio = 0.65f;
+        float widthRatio = 0.9f;
+
+        // The image must fit inside the band between marginHeightRatio and heightRatio of the
+        // height, and must not be wider than widthRatio of the width.
+        float top = viewHeight * marginHeightRatio;
+        float bottom = viewHeight * heightRatio;
+        float availableHeight = bottom - top;
+        float availableWidth = viewWidth * widthRatio;
+
+        // Use the largest scale that satisfies both limits, so the image keeps its aspect ratio.
+        // For example, with a 400x200 view and a 100x50 image the band is 120 high and 360 wide,
+        // so the scale is min(120/50, 360/100)=2.4 and the image is drawn 240x120 at left=80,
+        // top=10, right=320, bottom=130. With a 400x800 view the band is 480 high, the scale is
+        // min(480/50, 360/100)=3.6 and the image is drawn 360x180, centred vertically in the band
+        // at left=20, top=190, right=380, bottom=370.
+        float scale = Math.min(availableHeight / bitmap.getHeight(), availableWidth / bitmap.getWidth());
+        float halfWidth = 0.5f * scale * bitmap.getWidth();
+        float halfHeight = 0.5f * scale * bitmap.getHeight();
+        float centerX = 0.5f * viewWidth;
+        float centerY = 0.5f * (top + bottom);
+
+        bitmapRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Sets the background colour and the title colour. The title colour is also used to tint the
+     * image, if there is one.
      */
     public void applyBackgroundAndTitleColor(int backgroundColor, int titleColor) {
-        // Create a bitmap filled with the title color that will be used to tint the original bitmap.
-        Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        tmpBitmap.eraseColor(titleColor);
-
-        // Use the filled bitmap to change pixels of the original bitmap.
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tmpPaint.setColor(Color.BLACK);
-        // SRC_IN keeps the fill only where the original image has alpha, so the picture keeps its
-        // shape but every visible pixel becomes titleColor.
-        tmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bitmapCanvas.drawBitmap(tmpBitmap, 0.0f, 0.0f, tmpPaint);
-
-        tmpBitmap.recycle();
-        computeBitmapRect();
-
         setBackgroundColor(backgroundColor);
         setTitleColor(titleColor);
+    }
+
+    /**
+     * Rebuilds the drawn image from sourceBitmap, tinted with titleColor, and places it again.
+     */
+    private void tintImage() {
+        if (sourceBitmap == null) {
+            bitmap = null;
+        } else {
+            // Copy the source into a fresh bitmap with the same density, so the copy is pixel for
+            // pixel, and tint the copy; sourceBitmap itself is never changed.
+            Bitmap tinted = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            tinted.setDensity(sourceBitmap.getDensity());
+            Canvas bitmapCanvas = new Canvas(tinted);
+            bitmapCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+
+            Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tintPaint.setColor(titleColor);
+            // SRC_IN keeps the fill only where the copied image has alpha, so the picture keeps its
+            // shape but every visible pixel becomes titleColor.
+            tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            bitmapCanvas.drawPaint(tintPaint);
+
+            bitmap = tinted;
+        }
+        computeBitmapRect();
     }
 
     public void updateTextSize() {
@@ -134,7 +160,9 @@
 
         float textRatio = 0.825f; // Where in the y axis the text center is positioned. Given as a fraction of the height.
 
-        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
         // Subtracting the bounds' centre puts the text centre at the point chosen. For example,
         // with viewWidth 400 and bounds centreX 50, drawing starts at x=150.
         canvas.drawText(title, 0.5f * viewWidth - textBounds.centerX(), textRatio * viewHeight - textBounds.centerY(), textPaint);
@@ -203,9 +231,28 @@
 
     public void setTitleColor(int color) {
         titleColor = color;
-        // Only the text colour changes here; the image keeps its old tint until
-        // applyBackgroundAndTitleColor runs again.
+        // The image is tinted with the same colour as the text, so both always match.
         textPaint.setColor(titleColor);
+        tintImage();
+        invalidate();
+    }
+
+    /**
+     * Replaces the header image with the drawable resource resId, tinted with the current title
+     * colour. A resource that cannot be decoded leaves the header without an image.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the header image with image, tinted with the current title colour. The given bitmap
+     * is only read, never drawn into, so it may be immutable and stays unchanged. Passing null
+     * removes the image and leaves only the title.
+     */
+    public void setImageBitmap(Bitmap image) {
+        sourceBitmap = image;
+        tintImage();
         invalidate();
     }
 }
